Topic subscription failures are hard to diagnose. A failed topic gets a one-line log that shows neither its place in the batch nor the reason, and nothing says how many of a batch failed. If Firebase messaging itself is unavailable, the same failure is logged once per topic, which hides the real cause. Worse, if the app-specific topic cannot be derived from the application GUID, creating the subscriber throws during app startup and the default topics are never subscribed. Failures should be reported clearly and once, and one bad topic should not block the others.

Today `subscribeToTopics` and `unsubscribeFromTopics` each register a callback with `FirebaseTokenContainer.waitForToken`. When the callback runs, each one loops over the collection and calls `FirebaseMessaging.getInstance()` followed by `subscribeToTopic` or `unsubscribeFromTopic` for every topic, catching any exception. Success is logged as "subscribed to firebase topic: x" or "unsubscribed from firebase topic: x". Failure is logged as "failed to subscribe to firebase topic: x" with the exception attached. The two loops are copies of each other, and their error handling is equally thin.

I see three weaknesses. First, the failure text carries no context: no position in the batch, no batch size, and not even the exception's own message in the line itself. Second, when a batch finishes, nothing says how many topics failed or which ones, so a reader has to scan and count the per-topic lines. Third, `FirebaseMessaging.getInstance()` is called inside the per-topic try block. If messaging is not available (Firebase not initialised, for instance), every topic fails with the same exception. The log then shows N identical failures that look like N topic problems, when the cause is one missing service.

The constructor has a more serious gap. It adds the result of `FirebaseTopicGenerator.convertAppGuidToTopic(BuildConfig.W_APPLICATION_GUID, NotificationType.UI)` to `specificTopics` without any protection. If that conversion throws, the exception escapes `getInstance()`. The app calls `FirebaseTopicSubscriber.getInstance().subscribeToDefaultTopics(this)` at startup, so a bad or missing GUID would probably crash startup or at least abort it, and "all", "android" and "whitelabel-test" would never be subscribed. If the conversion returns null or an empty string, that value goes into the list and later fails once per subscription attempt with an unhelpful message.

For the constructor, I wrap the derivation in a try block. A thrown exception is logged as a failure to derive the app-specific UI topic. A null or empty result is logged and skipped. In both cases the instance is still built with "whitelabel-test" in `specificTopics`. I deliberately keep the GUID value out of the message: the failure is about the derivation, and the build constant does not need to appear in logs. Callers see one behavioural difference here. A null or empty derived topic no longer reaches Firebase at all, where before it produced a per-topic failure log on every subscribe.

For the loops, I move the shared logic into one private helper that takes the collection and a flag for subscribe or unsubscribe. I considered fixing each loop in place, but the improved reporting is several lines, and copying it twice would make the two paths drift. The helper first obtains `FirebaseMessaging.getInstance()` once. If that throws, it logs a single message saying messaging is unavailable and listing the topics that could not be processed, then returns. Otherwise it walks the topics, counting positions from 1. A failing topic is logged as "failed to subscribe to firebase topic 'x' (2 of 3): " followed by the exception message, still with the exception attached. The failing topic is also recorded. After the loop, if anything failed, one summary line reports "failed to subscribe to 1 of 3 firebase topics: [bad topic]". The success messages stay exactly as they are, so anything reading them keeps working. Topics are still sent one at a time, in iteration order.

Take the test's call with "a", "bad topic" and "b". Firebase probably rejects "bad topic" because of the space. Today the log shows "subscribed to firebase topic: a", then "failed to subscribe to firebase topic: bad topic" with the exception, then "subscribed to firebase topic: b". With the helper, "a" and "b" log the same, the middle entry becomes "failed to subscribe to firebase topic 'bad topic' (2 of 3): " plus Firebase's reason, and a summary "failed to subscribe to 1 of 3 firebase topics: [bad topic]" follows. For `unsubscribeFromTopics(app, asList("a"))`, where everything succeeds, the output is the unchanged "unsubscribed from firebase topic: a" and there is no summary.

Edge cases. The collection is still read when the callback runs, not when the method is called, so the existing comment about late changes stays true. `topics.size()` is read at that same moment, so the "of N" figure matches what is actually iterated. Both public methods keep their early return on an empty collection, which keeps the doc comment on `unsubscribeFromTopics` accurate. A null topic inside the collection is still passed to Firebase and handled like any other failure. I do not filter it, because that would change which calls reach Firebase for existing callers. If the calls are synchronous and throw on invalid input, as the current try/catch assumes, all of this reporting applies. If they fail asynchronously, the reporting is no worse than today.

Nothing else needs to change. The public signatures, the singleton and the topic lists stay the same, and the class header comment still correctly says that topics are sent one at a time from the token callback. Both the action wording and the success text come from the flag, so subscribe and unsubscribe cannot drift apart again.

A test should pin down three things. First, with the mixed list, "a" and "b" are still subscribed after "bad topic" fails, and the summary names only "bad topic" with the count "1 of 3". Second, when `FirebaseMessaging.getInstance()` throws, exactly one unavailability message is logged and no per-topic attempts follow. Third, if the GUID conversion can be made to throw or return null under test, `getInstance()` still returns an instance and `subscribeToDefaultTopics` still processes "all", "android" and "whitelabel-test".

@@ -30,8 +30,18 @@
 
     private FirebaseTopicSubscriber() {
         specificTopics.add("whitelabel-test");
-        // Topic derived from the app GUID for UI notifications.
-        specificTopics.add(FirebaseTopicGenerator.convertAppGuidToTopic(BuildConfig.W_APPLICATION_GUID, NotificationType.UI));
+        // Topic derived from the app GUID for UI notifications. A failure here is logged and the
+        // topic left out, so the singleton and the remaining default topics stay usable.
+        try {
+            String appTopic = FirebaseTopicGenerator.convertAppGuidToTopic(BuildConfig.W_APPLICATION_GUID, NotificationType.UI);
+            if (appTopic == null || appTopic.isEmpty()) {
+                Logger.logDebug("no firebase topic could be derived from the application guid; skipping the app-specific UI topic");
+            } else {
+                specificTopics.add(appTopic);
+            }
+        } catch (Exception e) {
+            Logger.logDebugException("failed to derive the app-specific UI firebase topic from the application guid", e);
+        }
     }
 
     /**
@@ -60,14 +70,7 @@
             public void withToken(String t) {
                 // The collection is iterated when the callback runs, so changes the caller makes
                 // before then are seen.
-                for (final String topic : topics) {
-                    try {
-                        FirebaseMessaging.getInstance().subscribeToTopic(topic);
-                        Logger.logDebug("subscribed to firebase topic: " + topic);
-                    } catch (Exception e) {
-                        Logger.logDebugException("failed to subscribe to firebase topic: " + topic, e);
-                    }
-                }
+                applyToTopics(topics, true);
             }
         });
     }
@@ -82,16 +85,51 @@
         FirebaseTokenContainer.getInstance(context).waitForToken(new FirebaseTokenContainer.OnReceiveTokenListener() {
             @Override
             public void withToken(String t) {
-                for (final String topic : topics) {
-                    try {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
-                        Logger.logDebug("unsubscribed from firebase topic: " + topic);
-                    } catch (Exception e) {
-                        Logger.logDebugException("failed to unsubscribe from firebase topic: " + topic, e);
-                    }
-                }
+                applyToTopics(topics, false);
             }
         });
     }
 
+    /**
+     * Subscribes to or unsubscribes from each topic in turn. A failing topic is logged with its
+     * position and reason without stopping the others, and a summary of failures follows the batch.
+     * If FirebaseMessaging itself is unavailable, that is reported once instead of once per topic.
+     */
+    private static void applyToTopics(Collection<String> topics, boolean subscribe) {
+        String action = subscribe ? "subscribe to" : "unsubscribe from";
+        int total = topics.size();
+
+        FirebaseMessaging messaging;
+        try {
+            messaging = FirebaseMessaging.getInstance();
+        } catch (Exception e) {
+            Logger.logDebugException("firebase messaging is unavailable, could not " + action + " firebase topics: " + topics, e);
+            return;
+        }
+
+        List<String> failedTopics = new ArrayList<>();
+        int position = 0;
+        for (final String topic : topics) {
+            position++;
+            try {
+                if (subscribe) {
+                    messaging.subscribeToTopic(topic);
+                    Logger.logDebug("subscribed to firebase topic: " + topic);
+                } else {
+                    messaging.unsubscribeFromTopic(topic);
+                    Logger.logDebug("unsubscribed from firebase topic: " + topic);
+                }
+            } catch (Exception e) {
+                failedTopics.add(topic);
+                Logger.logDebugException("failed to " + action + " firebase topic '" + topic + "' ("
+                        + position + " of " + total + "): " + e.getMessage(), e);
+            }
+        }
+
+        if (!failedTopics.isEmpty()) {
+            Logger.logDebug("failed to " + action + " " + failedTopics.size() + " of " + total
+                    + " firebase topics: " + failedTopics);
+        }
+    }
+
 }
